The paged song/MV grid can lose hold of its own item list. A refresh that parses to no list, or fails to parse, leaves that list null or cut off from the adapter. The next pull-up or network error then crashes on it, and the grid can show items the activity no longer tracks. A reload through onLoad after a pull-up appends page 1 to what is already shown, so items repeat. Responses should change the shown items only after a good parse. A refresh or reload should replace them, and a pull-up should append. Refreshing to an empty listing should empty the grid under the hint rather than leave stale items.

Today the activity keeps one `dataLists` field, and each response either appends to it or replaces it outright with a list taken from the parsed response. On a pull-down the three branches of `onHttpRespondContent` assign `dataLists` to `singleSongList`, `mvList`, `appMTVList` or `classifyMusicList`. They do this before they look at the parse result, and the field comment admits the list "can then be null". Everything after that point trusts the field as if it were always a live list.

Two later paths do not hold up. A pull-up calls `dataLists.addAll(...)` with no null check on the field itself. `onException` calls `dataLists.size()`. If the last refresh left the field null, both throw a NullPointerException. That happens whenever a response has no list under the expected key, whether or not the parse reported success.

Here is a concrete case. The billboard listing (flag 0) is refreshed, and the reply parses with result 1 and a totalPage of 3 but carries no `classifyMusicList`. Today `dataLists` becomes null, the empty check shows the no-data hint and returns, and `totalPage` is 3. The user pulls up: `currentPage` 1 is below 3, so page 2 is requested. The reply arrives and `dataLists.addAll` runs on null. If the network fails instead, `onException` decrements the page back to 1 and calls `size()` on null. Either way the app crashes.

A parse failure on refresh has a second weakness. The branch swaps `dataLists` for whatever the half-filled response object holds, probably null, before `result!=1` is checked. The failure path then returns without touching the adapter, so the grid still draws the old items while the activity has thrown its reference away. The comment above that check says data already shown is kept, but that is only true of the adapter, not of the list the activity later appends to.

The empty-page path has the same split. After a good parse with an empty list, the code shows the hint and returns "before the adapter is touched". The adapter keeps the old object and the field points at the new empty one. A later pull-up then appends into the new list and calls `setData` with it, so the grid jumps from the stale items to only the appended page.

The reload path is a separate bug. `onPullUpToRefresh` sets `isPullUp=true` even when it only shows the no-more hint. `onLoad` resets `currentPage` to 1 but leaves `isPullUp` alone. `onLoad` is probably the retry hook the base activity wires to its hint stubs. Suppose the user has loaded page 2 of a singer's songs, so the grid holds 24 items and `isPullUp` is true, and then a reload happens. Page 1 comes back and takes the append branch, so the grid shows 36 items with the first 12 twice. The pull-down listener already sets `isPullUp=false` and `currentPage=1` together. `onLoad` should do the same.

The cause of the crashes is that the field is allowed to become a different object at all. I can see two ways to fix it. One is to keep the swapping and add null checks at every use: fall back to a new list after the assignment, and guard `onException` and the pull-up appends. That keeps the split between the field and the adapter's object and only hides the nulls. The other is to make `dataLists` a single list that exists from `initView` onward and is never reassigned. A refresh clears it and adds the page, and a pull-up adds the page to it. I take the second. It removes the whole class of problem, and it matches the "replace after a refresh, append after a pull-up" description in the file header.

The second part of the fix is ordering. Each branch should only parse: it reads the page's list and total into locals (`pageList`, `pageTotal`) and writes nothing to the activity. After the `result!=1` check, one shared block applies the page: clear when not a pull-up, add `pageList` if it is not null, set `totalPage` from `pageTotal`. This also removes four copies of the same replace-or-append logic, which is where the null-handling drifted. A failed parse now returns with `dataLists` and `totalPage` exactly as they were. That was already true of `totalPage`, because it was only set under `result==1`.

Under flag 1, a type that is neither SONG nor MV used to leave `dataLists` untouched. With the new shape, `pageList` stays null for such a type and the page counts as empty. Nothing can ever be added to the list for such a type, so the list is always empty in that case and the outcome, the no-data hint, is the same as before. The callers pass only `MoreActivity.SONG` or `MoreActivity.MV`, so this only matters for robustness.

Because the adapter now shares the one list, clearing it on a refresh without notifying the adapter would be wrong. The grid would keep a stale count and could index past the end of the list. So the new code calls `mAdapter.setData(dataLists)` and `notifyDataSetChanged()` before the empty check, not after it. An empty result after a good refresh therefore shows the hint over an empty grid instead of stale items. That is the one change a user will notice, and it is what a refresh to an empty listing should look like. `setData` stays in place, since the adapter may copy or wrap what it is given. Passing the same object each time is harmless.

The page-1 parse-failure behaviour stays as it is: the no-data hint and `Mode.DISABLED`. On later pages `currentPage--` still lets the next pull-up ask again. The only difference is that the list is no longer discarded underneath. `onException` needs no change: with `dataLists` never null, its `size()==0` test now chooses between the network-error stub and the short hint as intended. The comments on `dataLists`, on `isPullUp`, on the adapter hand-over in `initView` and on the empty-page path all describe the old swapping, so they have to be corrected.

Take the earlier example under the new lines. The refresh with a missing `classifyMusicList` clears the list, sets `totalPage` to 3, notifies the adapter and shows the hint. The pull-up for page 2 appends twelve items into that same list and hides the hint. A network error at that point leaves the list non-empty, so only the short hint appears. In the reload example, `onLoad` sets `isPullUp=false`, page 1 replaces the contents, and the grid holds 12 items.

A test should drive `onHttpRespondContent` with a good parse and no list on page 1, then a pull-up with twelve items, and check that there is no exception and the adapter holds twelve. It should also send a failed parse on a refresh after items are loaded and check that the items and `totalPage` survive. It should run a pull-up to page 2 followed by `onLoad` and a page-1 response and check there are no duplicates. Finally, it should call `onException` after an empty refresh and check that the network-error stub is chosen rather than a crash.

@@ -38,12 +38,13 @@
     private PullToRefreshGridView pullToRefreshGV;
     private RecommandGridViewAdapter mAdapter;
     /**
-     * This may be swapped for the list object inside a response, and can then be null.
+     * The one list the adapter shows. It is created in initView and never replaced or set to
+     * null; responses clear it or add to it.
      */
     private ArrayList<SongInfo> dataLists;
     /**
-     * True after a pull-up, so the next response is appended; false after any pull-down, so it
-     * replaces the list.
+     * True after a pull-up, so the next response is appended; false after any pull-down or
+     * reload, so it replaces the contents of the list.
      */
     private boolean isPullUp;
     /**
@@ -78,7 +79,9 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Re-queries the first page of whichever listing flag selects.
+        // Re-queries the first page of whichever listing flag selects. The reply replaces what is
+        // shown, even if the last pull was a pull-up.
+        isPullUp = false;
         currentPage = 1;
         if(flag==1){
         	querySingerWork();
@@ -169,8 +172,8 @@
         TextView tvTitle=(TextView)findViewById(R.id.tv_title);
         tvTitle.setText(title);
         dataLists=new ArrayList<SongInfo>();
-        // The adapter starts with this list, but responses may replace dataLists, so
-        // onHttpRespondContent hands the list over again each time.
+        // The adapter shares this list for the life of the activity; responses change its
+        // contents and then notify the adapter.
         mAdapter=new RecommandGridViewAdapter(this,dataLists);
         if(type==SONG){
             mAdapter.setIsMV(false);
@@ -227,57 +230,34 @@
         CommonUI.hideProgressView();
         pullToRefreshGV.onRefreshComplete();
         int result;
+        // The page is only read here; dataLists and totalPage change after a good parse.
+        ArrayList<SongInfo> pageList=null;
+        int pageTotal=0;
         if(flag==1){
             SingerWorkResponse singerWorkResp=new SingerWorkResponse();
             result= JSONParser.parse(content, singerWorkResp);
-            // A type other than SONG or MV leaves dataLists untouched here.
+            // A type other than SONG or MV takes no list, so the page counts as empty.
             if(type==SONG){
-                if(isPullUp){
-                    if(singerWorkResp.singleSongList!=null){
-                        dataLists.addAll(singerWorkResp.singleSongList);
-                    }
-                }else{
-                    // A refresh takes the response list itself, which may be null; the check
-                    // further down handles that.
-                    dataLists=singerWorkResp.singleSongList;
-                }
+                pageList=singerWorkResp.singleSongList;
             }else if(type==MV){
-                if(isPullUp){
-                    if(singerWorkResp.mvList!=null){
-                        dataLists.addAll(singerWorkResp.mvList);
-                    }
-                }else{
-                    dataLists=singerWorkResp.mvList;
-                }
-            }
-            if(result==1) totalPage=singerWorkResp.totalPage;
+                pageList=singerWorkResp.mvList;
+            }
+            pageTotal=singerWorkResp.totalPage;
         }else if(flag==2){
         	MVResponse mvResp=new MVResponse();
         	result= JSONParser.parse(content, mvResp);
-        	if(isPullUp){
-        		if(mvResp.appMTVList!=null){
-        			dataLists.addAll(mvResp.appMTVList);
-        		}
-        	}else{
-        		dataLists=mvResp.appMTVList;
-        	}
-        	if(result==1) totalPage=mvResp.totalPage;
+        	pageList=mvResp.appMTVList;
+        	pageTotal=mvResp.totalPage;
         }else{
 	        ClassifyMusicResponse classifyResponse=new ClassifyMusicResponse();
 	        result= JSONParser.parse(content,classifyResponse);
-	        if(isPullUp){
-	            if(classifyResponse.classifyMusicList!=null){
-	                dataLists.addAll(classifyResponse.classifyMusicList);
-	            }
-	        }else{
-	            dataLists=classifyResponse.classifyMusicList;
-	        }
-	        if(result==1) totalPage=classifyResponse.totalPage;
+	        pageList=classifyResponse.classifyMusicList;
+	        pageTotal=classifyResponse.totalPage;
         }
         
-        // A parse failure on page 1 shows the empty hint and turns off pulling altogether. On
-        // later pages the data already shown is kept, and the next pull-up asks for that page
-        // again.
+        // A parse failure leaves dataLists and totalPage as they were. On page 1 it shows the
+        // empty hint and turns off pulling altogether. On later pages the next pull-up asks for
+        // that page again.
         if(result!=1){
             if(currentPage==1){
                 showNoDataHint(R.id.viewstub_more,R.string.no_more_hint);
@@ -287,17 +267,23 @@
             }
             return;
         }
-        // An empty page after a good parse shows the hint and returns before the adapter is
-        // touched, so it keeps its earlier data.
-        if(dataLists==null||dataLists.size()==0){
+        totalPage=pageTotal;
+        // A refresh replaces the contents of the shared list; a pull-up appends to it.
+        if(!isPullUp){
+            dataLists.clear();
+        }
+        if(pageList!=null){
+            dataLists.addAll(pageList);
+        }
+        // The adapter is told of every change, so a refresh to an empty page also empties the
+        // grid rather than leaving stale items under the hint.
+        mAdapter.setData(dataLists);
+        mAdapter.notifyDataSetChanged();
+        if(dataLists.size()==0){
             showNoDataHint(R.id.viewstub_more,R.string.no_more_hint);
             return;
         }
         hideNoDataHint();
-        // setData is needed because dataLists may now be a different object from the one the
-        // adapter was given.
-        mAdapter.setData(dataLists);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
